Loading the lifestyle goal content again while item documents from an earlier load are still arriving mixes the two loads. Late successes count towards the new load, so the quiz can be marked completed too early. A late failure puts an error on the screen and silences the new load. Each load should be judged only by its own items, and each item should count once. Results or summary fallbacks from an older load must not touch the screen, although their documents are still stored. Content without any items should also be shown, instead of leaving the loading indicator up.

The progress of an item fetch lives in two fields of the presenter, `processedItemCount` and `requestCancelled`. `fetchItems` sets them to zero and false, then sends one document request per item. Every callback ends in `handleItemResult`, which increments the same counter or sets the same flag. Nothing in a callback says which call of `fetchItems` it belongs to, so the reset only gives a clean start if all earlier requests have already been answered.

That assumption is weak. `loadQuizContent` probably runs after every successful model request or profile update, and two of those can easily arrive while documents are still in flight. The reset comment promises that each callback in a round is judged against fresh state, but a callback from the previous round is judged against that same state too.

Take content with three items. The first load gets one success, so the counter is 1, and then a second load resets it to 0. The two outstanding successes of the first load raise it to 2, and the first success of the second load raises it to 3. That equals `quizContent.items.size`, so `markCompleted(true)` runs while two documents of the second load are still missing. When those two arrive, the counter reads 4 and 5, neither equals 3, and `updateView(quizContent)` replaces the freshly stored content with the copy read when the load began.

Failures cross over in the same way. If one of the leftover requests of the first load fails after the reset, `requestCancelled` becomes true and the screen shows an error. Every success of the second load is then skipped, although nothing in the second load went wrong, and the quiz is not marked completed by that load.

The cause is ownership, so I want the state to belong to the load rather than to the presenter. I introduce a small `ItemRound` that holds the content it was started with, the positions that have succeeded and whether the round is over. `loadQuizContent` creates one and stores it in `currentRound`, and each callback carries the round it was requested for. `handleItemResult` compares that round with `currentRound` by identity and returns at once if they differ.

A cheaper option would be to cancel the old requests. The presenter does have `cancelRequest`, but as far as I can tell it acts on a subscription handed in from outside, and `requestDocument` is called here without using any handle it might return. Even with a handle, a result already posted to `uiExecutor` would still run. Another option is a generation number next to the existing counter, but that leaves three loose fields that must be changed together, whereas an object per round cannot be half reset.

The order inside `loadQuizContent` matters. The new round has to become current before `showSummary` and `fetchItems` run, because a callback might come back immediately. With that order an immediate answer already finds its own round in place, and older results are recognised as stale from then on. If the store returns no content, `currentRound` becomes null, so an older round is dropped there as well, and no request goes out, just as today.

The summary has a smaller version of the same problem. When the image load fails, `onError` posts `displayGoalSummary` with the content captured at the time of the request. If a newer load has started by then, the older summary can land on top of the newer one. The round is available at that point, so the posted block performs the same identity check. I make the check inside the posted block rather than before posting, because the round can be superseded while the block is waiting.

For a stale round I also skip `dismissLoadingIndicator`. Today every item result dismisses the indicator, even one that is otherwise ignored. Once a newer load is running, the indicator describes that load, so an old result has no business removing it. Within the current round the call stays first and unconditional, so a result arriving after the first failure still dismisses it as it does now. Saving the document in `onSuccess` stays untouched for both kinds of round, since a downloaded document remains useful to the store.

Counting needs one more decision. A bare counter goes up twice if a listener reports success twice for the same item, so two reports from one item out of two would complete the round. I record positions in a set instead, and the first success of an item stands. I use the position rather than `item.id`, because I do not want to rely on ids being unique within the content. Once a round has failed or completed, any later result in it is ignored, which preserves the rule that the first failure ends the updates.

Content without items is a gap in the same accounting. For an empty list the loop in `fetchItems` sends nothing, so no callback ever reaches `handleItemResult`, which is where the indicator is dismissed and the content is shown. I handle that case directly by dismissing the indicator and calling `updateView` with the content of the round. I deliberately do not call `markCompleted` there: today that call only follows item successes, and an empty store should not be recorded as a finished quiz.

On threading, the mutable state of a round is only touched by `record`, which runs from `handleItemResult` on the UI executor, so the set needs no locking as long as that executor runs one task at a time, which it probably does. `currentRound` is different: `handleCompletion` is public and could lead to a load from another thread, so I mark the field `@Volatile`. `postResult` keeps its `@Synchronized`. Its non-null assertion on the content disappears, because a round cannot exist without content.

Nothing changes for code that holds the presenter. `LifestyleGoalViewHolder` takes a `LifestyleGoalPresenter`, and the constructor and the public members are not affected, because everything I touch is private. With `processedItemCount` and `requestCancelled` gone, the `AtomicInteger` and `AtomicBoolean` imports have no further use. The header comment describes the old counting and has to describe rounds instead.

Tests should capture the listeners passed to `requestDocument` and answer them out of order. With one item and two loads, answering the first listener currently gives 1, which matches the size, and marks completion; under the new lines it must touch neither `markCompleted` nor the view, and answering the second listener must complete the quiz. Further cases are a stale failure followed by a successful current round, a doubled success with two items, a failure followed by a success in one round, an image error from a superseded load, and empty content, which must be shown without being marked completed.

@@ -4,14 +4,13 @@
  * to handleCompletion. For a quiz that is not yet complete, handleCompletion shows an overlay and
  * cancels reminders; for a completed quiz it marks success and calls refreshStatus. On success,
  * loadQuizContent saves the title, rewards text and hero image, reads the stored content back,
- * shows its summary and requests each item's document. Item results are posted to the UI executor
- * and counted, and the screen updates until the first failure or until every item has succeeded.
+ * shows its summary and requests each item's document. Each load is a round of its own: item
+ * results are posted to the UI executor and recorded in the round they were requested for. Only the
+ * latest round updates the screen, until its first failure or until every item has succeeded.
  */
 package app.core
 
 import com.taldeza.va.profile_quizzes.assessment.activities.LifestyleGoalSummaryActivity
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class LifestyleGoalPresenter(
@@ -29,26 +28,17 @@
 ) : BasePresenter<LifestyleGoalContract.View>(), LifestyleGoalContract {
 
     /**
-     * Content read back from quizContentStore in loadQuizContent and handed to the summary and the
-     * item fetch.
-     */
-    private var quizContent: GoalContent? = null
+     * The round started by the latest loadQuizContent, or null when no content has been read back
+     * from quizContentStore. Only results of this round may reach the screen. Volatile, because
+     * handleCompletion may be called outside the UI executor, where the results are handled.
+     */
+    @Volatile private var currentRound: ItemRound? = null
     /**
      * Holds the last outcome from a profile update or from handleCompletion. In refreshStatus, any
      * value other than SUCCESSFUL or CONNECTION_ERROR, an unset null included, shows a generic
      * error.
      */
     private val requestStatus = AtomicReference<ErrorType>()
-    /**
-     * Counts the items that succeeded in the current round. fetchItems resets it to zero, and
-     * handleItemResult compares it with the item count.
-     */
-    private val processedItemCount = AtomicInteger()
-    /**
-     * Set by the first item failure so later callbacks from the same round change nothing.
-     * fetchItems clears it before sending requests.
-     */
-    private val requestCancelled = AtomicBoolean()
     private val deviceId = System.currentTimeMillis().toString()
     private var subscription: Subscription? = null
     override var displayMode: AppFeatureFlag = AppFeatureFlag.PROGRESSIVE
@@ -228,25 +218,33 @@
             quizContentStore.saveDetails(goalDetails)
         }
 
-        quizContent = quizContentStore.content
-
-        showSummary(quizContent)
-        fetchItems(quizContent, view!!.tracker)
+        // The new round becomes current before anything is requested, so results of an earlier
+        // round that arrive from here on are recognised as stale.
+        val round = quizContentStore.content?.let { ItemRound(it) }
+        currentRound = round
+
+        showSummary(round)
+        fetchItems(round, view!!.tracker)
     }
 
     /**
      * Loads the summary image only when the view is a LifestyleGoalSummaryActivity and content
      * exists. The single request is keyed 0.
      */
-    private fun showSummary(quizContent: GoalContent?) {
+    private fun showSummary(round: ItemRound?) {
         val activity = view as? LifestyleGoalSummaryActivity
-        if (activity != null && quizContent != null) {
+        if (activity != null && round != null) {
             val loadRequests = HashMap<Long, PairValue<String, String>>()
-            loadRequests[0L] = quizContent.summary
+            loadRequests[0L] = round.quizContent.summary
             activity.cmsImageLoader.load(activity, loadRequests, object : ImageLoader.Listener {
                 override fun onError(viewId: Int) {
-                    // On a load error the summary is still displayed, posted to the UI executor.
-                    uiExecutor.execute { view.displayGoalSummary(quizContent) }
+                    // On a load error the summary is still displayed, posted to the UI executor,
+                    // unless a newer round has started by the time the task runs.
+                    uiExecutor.execute {
+                        if (round === currentRound) {
+                            view.displayGoalSummary(round.quizContent)
+                        }
+                    }
                 }
 
                 override fun onComplete(viewId: Long) {
@@ -256,16 +254,16 @@
         }
     }
 
-    private fun fetchItems(quizContent: GoalContent?, analyticsTracker: AnalyticsTracker) {
-        // Both values are reset before any request goes out, so each callback in this round is
-        // judged against fresh state.
-        processedItemCount.set(0)
-        requestCancelled.set(false)
-
-        if (quizContent != null) {
-            val items = quizContent.items
-            if (items != null) {
-                for (item in items) {
+    private fun fetchItems(round: ItemRound?, analyticsTracker: AnalyticsTracker) {
+        if (round != null) {
+            val items = round.quizContent.items
+            if (items == null || items.isEmpty()) {
+                // No request goes out, so no callback would dismiss the loading indicator or show
+                // the content. The quiz is not marked completed, since no item has succeeded.
+                view.dismissLoadingIndicator()
+                updateView(round.quizContent)
+            } else {
+                for ((position, item) in items.withIndex()) {
                     // Sends one document request per item under the active user's id. Each
                     // callback outcome reaches postResult with its own status.
                     uploadManager.requestDocument(activeUser.userId, item.id, object : DetailListener<String> {
@@ -276,19 +274,19 @@
 
                         override fun onSuccess(viewId: String) {
                             quizContentStore.saveItem(item.id, viewId, partyId)
-                            postResult(ErrorType.SUCCESSFUL, quizContent)
+                            postResult(round, position, ErrorType.SUCCESSFUL)
                         }
 
                         override fun onFailure(viewId: String, error: Int) {
-                            postResult(ErrorType.FAILED, quizContent)
+                            postResult(round, position, ErrorType.FAILED)
                         }
 
                         override fun onError(e: Exception) {
-                            postResult(ErrorType.GENERIC_ERROR, quizContent)
+                            postResult(round, position, ErrorType.GENERIC_ERROR)
                         }
 
                         override fun onConnectionError() {
-                            postResult(ErrorType.CONNECTION_ERROR, quizContent)
+                            postResult(round, position, ErrorType.CONNECTION_ERROR)
                         }
                     })
                 }
@@ -297,27 +295,32 @@
         }
     }
 
-    @Synchronized private fun postResult(resultCode: ErrorType, quizContent: GoalContent?) {
-        // The non-null assertion holds because fetchItems sends requests only when quizContent is
-        // non-null.
-        uiExecutor.execute { handleItemResult(resultCode, quizContent!!) }
-    }
-
-    // The first failure stops further updates; the stored content is shown once every item has succeeded.
-    private fun handleItemResult(resultCode: ErrorType, quizContent: GoalContent) {
+    @Synchronized private fun postResult(round: ItemRound, position: Int, resultCode: ErrorType) {
+        uiExecutor.execute { handleItemResult(round, position, resultCode) }
+    }
+
+    // Only the current round is handled. Its first failure stops further updates; the stored
+    // content is shown once every item has succeeded.
+    private fun handleItemResult(round: ItemRound, position: Int, resultCode: ErrorType) {
+        // A superseded round leaves the loading indicator alone too, since the indicator now
+        // belongs to the newer round.
+        if (round !== currentRound) {
+            return
+        }
         view.dismissLoadingIndicator()
-        if (!requestCancelled.get()) {
-            // A failure shows an error with null content and sets the cancel flag, so later
-            // successes in the round are ignored.
-            if (resultCode != ErrorType.SUCCESSFUL) {
+        when (round.record(position, resultCode)) {
+            RoundUpdate.FAILED -> {
                 updateView(null)
                 view.showError()
-                requestCancelled.set(true)
-            } else if (processedItemCount.incrementAndGet() == quizContent.items.size) {
+            }
+            RoundUpdate.COMPLETED -> {
                 quizContentStore.markCompleted(true)
                 updateView(quizContentStore.content)
-            } else {
-                updateView(quizContent)
+            }
+            RoundUpdate.ADVANCED -> {
+                updateView(round.quizContent)
+            }
+            RoundUpdate.IGNORED -> {
             }
         }
     }
@@ -333,6 +336,48 @@
         }
     }
 
+    /**
+     * What a single item result means for its round.
+     */
+    private enum class RoundUpdate {
+        ADVANCED,
+        COMPLETED,
+        FAILED,
+        IGNORED
+    }
+
+    /**
+     * One pass over the items of the content read back by loadQuizContent. Every callback keeps the
+     * round it was requested for, so rounds cannot disturb each other. The mutable state is used
+     * only on the UI executor.
+     */
+    private class ItemRound(val quizContent: GoalContent) {
+
+        // Positions instead of a plain count, so an item that reports twice counts once.
+        private val succeededPositions = HashSet<Int>()
+        private var isOver = false
+
+        /**
+         * Records the result of the item at the given position. Results after the first failure or
+         * after completion, and repeated results of an item that succeeded, are ignored.
+         */
+        fun record(position: Int, resultCode: ErrorType): RoundUpdate {
+            if (isOver || position in succeededPositions) {
+                return RoundUpdate.IGNORED
+            }
+            if (resultCode != ErrorType.SUCCESSFUL) {
+                isOver = true
+                return RoundUpdate.FAILED
+            }
+            succeededPositions.add(position)
+            if (succeededPositions.size == quizContent.items.size) {
+                isOver = true
+                return RoundUpdate.COMPLETED
+            }
+            return RoundUpdate.ADVANCED
+        }
+    }
+
     companion object {
         /**
          * Passed as the style argument when the subtitle date is formatted.
